Loading the user profile always queues a network request when the device is online, even when nobody is logged in. In that case the profile URL is empty, so the request is pointless. Without a successful login the app should read the saved profile straight away.

Today `loaduserprofile` builds the connection properties and then decides only on `NetworkUtilities.isOnline`. The URL inside those properties comes from `getUserProfileUrl`. That method returns "" whenever there is no `MobilePayClient`, no login item, or a login that did not succeed. So an online device with no logged-in user still pushes a request whose `mainURL` is "". That request can only fail. The stored profile is then probably read through the `onRemoteCallComplete` fallback, after a wasted trip through the connection queue. The login screen creates the object and calls `loaduserprofile()` with no arguments, so the decision has to stay inside this method.

I want `loaduserprofile` to know the URL itself. A second call to `getUserProfileUrl` inside `createConnectionProperties` would do the lookup twice, so I compute the URL once in `loaduserprofile` and pass it in. The private method then takes it as a parameter. Checking for "" inside `createConnectionProperties` would be the wrong place, because that method only describes the request and does not choose where the profile comes from. The caller still builds the properties before branching. A non-numeric `TIME_TO_LIVE` or `COOKIE_VERSION` therefore keeps throwing `NumberFormatException` exactly as now, online or offline.

The new condition is: queue the request only if the URL is non-empty and the device is online. Otherwise read the stored copy on a worker thread. `getUserProfileUrl` never returns null, because it starts from "" and resets to "" in its catch, so `length()` is safe. The public signature of `loaduserprofile` is unchanged. The comments on both methods need updating, because the "properties are built anyway" remark and the online/offline description would otherwise be wrong.

Take the case of no login, online. Today the properties get `mainURL` "" and are pushed to `RemoteCallTask.defaultManager`. After the change nothing is pushed, and `STORE_FOLDER + "/userprofile.xml"` is parsed on a new thread. Now take a successful login with runa ID 42 and token abc, where the template ends in "/#useridval#/#tokenval#". The URL ends "/42/abc", and on an online device the request is queued as before. A test should check both cases: no push without a login, and a push with one.

@@ -700,14 +700,13 @@
 
 	/**
 	 * Builds the request settings for the profile download. It passes this instance as the
-	 * listener, so the queue reports back through onRemoteCallComplete and parse. The URL is ""
-	 * when no successful login exists, and the properties are built anyway. TIME_TO_LIVE and
+	 * listener, so the queue reports back through onRemoteCallComplete and parse. userUrl comes
+	 * from the caller, which builds it once with getUserProfileUrl, and it may be "". TIME_TO_LIVE and
 	 * COOKIE_VERSION are parsed as integers, so a non-numeric value throws NumberFormatException,
 	 * which is not caught here and reaches the caller of loaduserprofile.
 	 */
-	private ConnectionProperties createConnectionProperties() {
+	private ConnectionProperties createConnectionProperties(String userUrl) {
 		ConnectionProperties usrConnectionProperty = null;
-		String userUrl =getUserProfileUrl();
     	usrConnectionProperty = new ConnectionProperties();
 		usrConnectionProperty.addProperty("mainURL", userUrl );
 		usrConnectionProperty.addProperty("fileName", USERPROFILE );
@@ -734,12 +733,14 @@
 	
 	/**
 	 * Entry point for getting the profile. The properties are built before the online check, so a
-	 * configuration parse error throws even when offline. Online, the request is queued and this
-	 * call returns at once. Offline, the stored copy is read on a new thread.
+	 * configuration parse error throws even when offline. Online with a profile URL, the request
+	 * is queued and this call returns at once. Offline, or when no successful login gives a
+	 * profile URL, the stored copy is read on a new thread.
 	 */
 	public void loaduserprofile(){
-		ConnectionProperties globalConnectionProperty=createConnectionProperties();
-		if( NetworkUtilities.isOnline(RCSMainActivity.getActivity())) {
+		String userUrl = getUserProfileUrl();
+		ConnectionProperties globalConnectionProperty=createConnectionProperties(userUrl);
+		if( userUrl.length()>0 && NetworkUtilities.isOnline(RCSMainActivity.getActivity())) {
 			// call HTTP utility
 			RemoteCallTask.defaultManager.push(globalConnectionProperty, ConnectionManager.DEFAULT_CONNECTION_MANAGER);
 		} else {
